Building a composable that renders through a CachedStateHolder or a ComposableHolder means passing untyped objects plus a bare kind number, so a mix-up only surfaces when the composable is invoked. Let callers construct both with checked argument types and no kind number. Existing construction must keep working.

The general constructor documents the weakness itself: the caller has to supply objects whose runtime types match the casts in the branch for b, or invoke throws ClassCastException. Kinds 7 and 8 are an easy pair to confuse. Each calls a method on a holder with the second field, a ComposableLambdaImpl and the captured flags; only the holder type and the method, provide or render, differ. The compiler cannot tell a caller that the number and the holder disagree, and the failure appears during composition, away from the construction that caused it.

I want one shortcut constructor per holder type, in the spirit of the one that already exists for an IndexedCollection. The holder's declared type then picks the kind, and the content has to be a ComposableLambdaImpl to compile. Both can delegate to the general constructor, so neither has to repeat the field assignment. Checking types at run time inside the general constructor would move the failure earlier, but it would still be a run-time failure and could reject objects that are accepted today. The second argument stays an Object, because both branches hand it over without a cast.

Take a CachedStateHolder, some value, a content lambda and flags 6. Passed with kind 8 today, it constructs without complaint, then fails at the cast to ComposableHolder on invoke, unless the object happens to be one of those too. With the typed constructor the same four arguments give kind 7, and invoke calls provide with updateChangedFlags(7), since 6 | 1 is 7. A ComposableHolder with flags 0 gives kind 8, and render receives updateChangedFlags(1).

The new constructors take four arguments where the IndexedCollection one takes five, and the calls in the two branches do not change. A bare null as holder would be ambiguous between the two overloads, which is acceptable because a null holder cannot be invoked anyway. A short comment in each branch should tie its field layout to the matching constructor. A test should pin the kind and the order of the three stored objects for each holder type, and check that the flags arrive with the low bit set.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Shortcut constructor that always builds kind 7, which provides content through a
+     * CachedStateHolder.
+     */
+    public DispatchingComposable(CachedStateHolder holder, Object value, ComposableLambdaImpl content, int flags) {
+        this(holder, value, content, flags, (byte) 7);
+    }
+
+    /**
+     * Shortcut constructor that always builds kind 8, which renders content through a
+     * ComposableHolder.
+     */
+    public DispatchingComposable(ComposableHolder holder, Object value, ComposableLambdaImpl content, int flags) {
+        this(holder, value, content, flags, (byte) 8);
+    }
+
+    /**
      * General constructor. The caller must supply objects whose runtime types match the casts in
      * the branch for b, or invoke throws ClassCastException.
      */
@@ -100,11 +116,13 @@
             case 7:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
+                // Same layout as the CachedStateHolder constructor: holder, value, content.
                 ((CachedStateHolder) this.first).provide(this.second, (ComposableLambdaImpl) this.third, composer4, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             case 8:
                 Composer composer5 = (Composer) composer;
                 ((Integer) changed).intValue();
+                // Same layout as the ComposableHolder constructor: holder, value, content.
                 ((ComposableHolder) this.first).render(this.second, (ComposableLambdaImpl) this.third, composer5, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             case 9:
